Callers that assemble vim25 objects generically often end up with a plain Object[] even though every element has the right type. Today such an array is refused: property collection fails on it, and a reflective call fails both when it is an argument and when Object[] is the type named for that argument. Please let both operations accept these arrays wherever an array of vim25 objects is expected, empty ones included. Arrays that already have the right type must go through untouched. If an element does not fit, the failure should say which one and what was expected.

The wrapper hands loosely typed data to a strictly typed SDK, and arrays are where the two sides do not meet. Property collection casts pPropertyFilterSpecs straight to PropertyFilterSpec[]. In Java that cast looks at the runtime type of the array object, not at what it holds, so an Object[] filled only with valid specs is refused. The comment above the cast admits as much: such an array ends as a property collection failure.

The reflective path has the same gap in two forms. The lookup compares pParameterTypes with the declared types through Arrays.equals, so a caller who names Object[].class for a parameter declared as a vim25 array matches nothing and falls through to the "No method" exception. If pParameterTypes is null the lookup succeeds on name and count, but Method.invoke then receives an Object[] where a narrower array is declared and rejects it with an IllegalArgumentException. In both forms the elements may be perfectly good.

The need follows from how the wrapper is used. Code that works through Object arrays and method names probably gathers its vim25 objects in generic lists, and an untyped toArray() on a list returns Object[]. Demanding the exact array class makes every such caller do its own copying with knowledge of the SDK type. The wrapper already has that knowledge: the spec type is fixed in one case, and in the other the matched Method reports its parameter types.

So I put the conversion in one private helper, toTypedArray, which takes a value and a declared type. Property collection calls it with PropertyFilterSpec[].class, and the reflective path calls it with each t[i] once a method has been chosen. A bare System.arraycopy into a new PropertyFilterSpec[] would do for the first case, but it leaves the second unsolved, and a bad element would surface as an ArrayStoreException instead of a message I control. Checking the elements in a loop costs little and lets the failure name the index.

Take an Object[] holding two PropertyFilterSpec objects. Under the present lines the cast throws a ClassCastException, which the catch block picks up, and nothing is retrieved. Under the new lines the helper creates a PropertyFilterSpec[] of length 2, copies both references in order, and retrieveProperties gets that array. If the second element is a String instead, the helper throws an IllegalArgumentException reading "element 1 is a java.lang.String, not a com.vmware.vim25.PropertyFilterSpec". The same catch block takes it, so the caller still sees a property collection failure, but with a different cause than before.

For the reflective side, suppose a method declares a ManagedObjectReference followed by a ManagedObjectReference[], and the caller passes one parameter, an Object[] of references, with Object[].class as its type. Today the comparison of Object[].class with ManagedObjectReference[].class is false, so the result is "No method" with "1 parameters" in the text. With the new lookup the declared type counts as fitting, mArgs[1] becomes a ManagedObjectReference[], and the invocation goes ahead. With null types the lookup outcome is the same as now and only the argument conversion is new.

The relaxation in the lookup stays deliberately narrow. Only Object[].class acts as a stand-in, and only for a declared array whose components are objects. Every other given type still has to equal the declared one, and the lengths still have to agree. I do not go for general assignability, because the first matching method wins and getMethods promises no order, so broad matching could make the choice among overloads arbitrary. A caller who names Object[].class today can only match a parameter declared exactly that way, which is probably not something VimPortType has.

Values that already work need to keep their identity. The helper returns its input when the value is not an object array, when the declared type is not an array of objects, or when the value is already an instance of the declared type. A null spec array is therefore still passed on as null, and a real PropertyFilterSpec[] reaches the collector as the very same object. An int[] or other primitive array is never converted; boxing rules are a separate question that I leave out.

Some inputs that failed now go through, and that is worth stating plainly. An empty array of any object type becomes an empty array of the declared type, since no element contradicts it. Null elements are copied as null, just as a correctly typed array could already contain them; judging them stays with the SDK.

Conversion writes into mArgs, which is built fresh for each call, so the caller's pParameters array is not modified. I start at index 1 because slot 0 holds the managed object reference, and the condition already requires its declared type to be ManagedObjectReference. The comments about exact types and about the failing cast would become false, so they have to change along with the behaviour. The constructor is unaffected, so the pool that creates the wrapper from a datasource compiles as it does now.

Tests should pin the conversion first: an Object[] of specs arrives typed, in the same order and length, while an already typed array arrives as the same instance. Next come the empty array, a null element, and a wrong element at index 1 with its message. For the lookup, Object[].class should match an object array parameter, but not a String or an int[] parameter, and an otherwise wrong type should still end in the "No method" exception. A last check should confirm that the caller's parameter array still holds its original Object[] after the call.

@@ -11,12 +11,15 @@
 import com.vmware.vim25.VimPortType;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 
 /**
- * A connection to a datasource through the VI SDK 2.5 web service (version 250).
+ * A connection to a datasource through the VI SDK 2.5 web service (version 250). Where the SDK
+ * expects an array of vim25 objects, callers may pass an Object[] holding such objects; it is
+ * copied into an array of the expected type.
  */
 public class VIClientWrapper implements VIClientWrapperIf
 {
@@ -49,9 +52,11 @@
     {
         try
         {
-            // The array's runtime type must be PropertyFilterSpec[]; an Object[] of specs fails
-            // the cast and is reported as a property collection failure.
-            return cServiceInstance.getPropertyCollector().retrieveProperties((PropertyFilterSpec[]) pPropertyFilterSpecs);
+            // A PropertyFilterSpec[] is passed on as it is, an Object[] of specs is copied into
+            // one. An element that is no spec is reported as a property collection failure.
+            PropertyFilterSpec[] mSpecs = (PropertyFilterSpec[]) toTypedArray(pPropertyFilterSpecs,
+                    PropertyFilterSpec[].class);
+            return cServiceInstance.getPropertyCollector().retrieveProperties(mSpecs);
         }
         catch (Exception e)
         {
@@ -63,7 +68,8 @@
             Class[] pParameterTypes) throws VIException
     {
         // The managed object reference goes first, then the parameters; two parameters give three
-        // arguments, and null parameters give one.
+        // arguments, and null parameters give one. Arrays are converted in this copy only, so the
+        // caller's parameters stay as they are.
         Object[] mArgs = new Object[(pParameters == null ? 0 : pParameters.length) + 1];
         mArgs[0] = pStartObject;
         if (pParameters != null)
@@ -73,13 +79,15 @@
             VimPortType mService = cServiceInstance.getServerConnection().getVimService();
             // The first public VimPortType method wins if its name and argument count match and
             // its first parameter is a ManagedObjectReference. When types are given, the remaining
-            // declared types must equal them exactly.
+            // declared types must equal them, except that Object[] stands for any array of objects.
             for (Method m : VimPortType.class.getMethods())
             {
                 Class[] t = m.getParameterTypes();
                 if (m.getName().equals(pMethodName) && t.length == mArgs.length && t[0] == ManagedObjectReference.class
-                        && (pParameterTypes == null || java.util.Arrays.equals(pParameterTypes, java.util.Arrays.copyOfRange(t, 1, t.length))))
+                        && (pParameterTypes == null || typesMatch(pParameterTypes, t)))
                 {
+                    for (int i = 1; i < t.length; i++)
+                        mArgs[i] = toTypedArray(mArgs[i], t[i]);
                     return m.invoke(mService, mArgs);
                 }
             }
@@ -98,6 +106,47 @@
         throw new VIException("No method " + pMethodName + " with " + (mArgs.length - 1) + " parameters");
     }
 
+    /**
+     * Compares the types given by a caller with the declared ones. The declared types start with
+     * the ManagedObjectReference, which the given types leave out.
+     */
+    private static boolean typesMatch(Class[] pGivenTypes, Class[] pDeclaredTypes)
+    {
+        if (pGivenTypes.length != pDeclaredTypes.length - 1)
+            return false;
+        for (int i = 0; i < pGivenTypes.length; i++)
+        {
+            Class mDeclared = pDeclaredTypes[i + 1];
+            boolean mAnyArray = pGivenTypes[i] == Object[].class && Object[].class.isAssignableFrom(mDeclared);
+            if (pGivenTypes[i] != mDeclared && !mAnyArray)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies an array of objects into an array of the declared type. Any value that already fits,
+     * or that is no array of objects, is returned as it is.
+     */
+    private static Object toTypedArray(Object pValue, Class pDeclaredType)
+    {
+        if (!(pValue instanceof Object[]) || !Object[].class.isAssignableFrom(pDeclaredType)
+                || pDeclaredType.isInstance(pValue))
+            return pValue;
+        Object[] mSource = (Object[]) pValue;
+        Class mElementType = pDeclaredType.getComponentType();
+        Object[] mTyped = (Object[]) Array.newInstance(mElementType, mSource.length);
+        for (int i = 0; i < mSource.length; i++)
+        {
+            // Null elements are kept; judging them is left to the SDK.
+            if (mSource[i] != null && !mElementType.isInstance(mSource[i]))
+                throw new IllegalArgumentException("element " + i + " is a " + mSource[i].getClass().getName()
+                        + ", not a " + mElementType.getName());
+            mTyped[i] = mSource[i];
+        }
+        return mTyped;
+    }
+
     public void logout()
     {
         cServiceInstance.getServerConnection().logout();
